The trash tests only ever restore a single camera photo. Nothing checks that restoring several selected items at once brings them all back. Nothing checks that a photo trashed from an album page returns to that album's own folder rather than somewhere else. Restored photos are also never checked to reappear on the timeline. A few trash checks are weaker than their comments promise: the restored photo is not checked to survive emptying the trash, and the photo that stays after the start-up retention pass is not checked on disk. Restore should be covered in all of these cases.

The trash part of this class covers three things today. One test trashes two camera photos, restores one from the trash page and empties the rest. Another dates trash records back to exercise the retention setting. A third trashes a photo from an album page and only checks that it lands in the internal trash folder. Restore appears in just one place, and only for a single item that came from DCIM/Camera. That leaves the restore path thin for two reasons. A restore that always wrote back to the camera folder would pass. So would a restore that handled only the first selected item.

Some checks are also weaker than their own comments. In the test that lists, restores and empties the trash, the comment before the last line says "b is gone from its folder for good, while the restored a is untouched". Yet only assertFalse(file("DCIM/Camera/b.jpg").exists()) follows. If emptying the trash also removed the restored a.jpg, the test would still pass. The fix is one assertTrue on file("DCIM/Camera/a.jpg").isFile() next to the existing assertFalse, so the comment becomes true as written.

The retention test has a similar gap. After the relaunch it waits for .Gallery/.Trash/a.jpg to disappear and asserts that it is gone. It then goes straight on to clicking "Albums". Nothing at that point checks that b.jpg, dated ten days back, is still in the trash folder on disk. A start-up pass that wiped the whole trash would satisfy the lines around the wait. An assertTrue on file(".Gallery/.Trash/b.jpg").isFile() right after the a.jpg assertion pins the intended behaviour: forty days goes, ten days stays.

The main addition is two new cases. The first covers restoring several items at once and their return to the timeline. It seeds a.jpg at now and b.jpg at now - 1000 in DCIM/Camera. It waits until the timeline shows two thumbnails, trashes both, and waits until both files sit in .Gallery/.Trash and the grid is empty. It then opens Albums, Trash and expects "2 items". It long-presses ".Trash/a.jpg", taps ".Trash/b.jpg" and expects "2 selected", then clicks "Restore". The wait covers both camera files being back and the page reading "0 items". After that, neither trash file may exist. Finally it goes back, clicks "Photos" and waits for two thumbnails again.

I use the ".Trash/a.jpg" and ".Trash/b.jpg" labels because the existing restore step addresses a trashed photo by that text. The "2 selected" check mirrors the timeline's selection count. If the trash page formats its count differently, this assertion is where it shows up, and its dump message will print the tree.

The second new case covers the folder a restore targets. It seeds a.jpg in DCIM/Camera and c.jpg at now - 1000 in Pictures/Holiday. It opens Albums, then Holiday, and expects exactly one thumbnail, since the page holds only c. It trashes that thumbnail and waits until Pictures/Holiday/c.jpg is gone and .Gallery/.Trash/c.jpg is a file. It then goes back, opens Trash, expects "1 items", long-presses ".Trash/c.jpg" and restores it.

The key assertions all use file names from this example. Pictures/Holiday/c.jpg must be a file again. .Gallery/.Trash/c.jpg must not exist. DCIM/Camera/c.jpg must not exist, which would catch a restore that always aimed at the camera folder. DCIM/Camera/a.jpg must still be a file. Under today's tests, a restore that wrote c.jpg into DCIM/Camera would go unnoticed. Under the new case, the wait on Pictures/Holiday/c.jpg would never be met, and the final assertFalse would fail as well.

Both new cases, and the existing ones, repeat the same trash sequence: a long press on the first thumbnail, taps on the others, "Delete" twice, a settle of 500 and MediaStoreProvider.approvePending(app). The class comment already states that every trash step is followed by approvePending. Writing this sequence twice more by hand invites one copy forgetting the approval, and the wait would then simply time out.

So I add a small private helper that takes the application, the activity and the thumbnail labels. It long-presses labels[0], clicks each later label, confirms Delete twice, settles and approves. With one label, for example "media/7,", the loop does not run and only the long press selects. With two labels, the long press takes the first and the loop taps the second. It never waits for the effect. Each caller already has its own until condition, which differs between a timeline, an album page and the trash folder. Folding one in would make the helper guess which effect matters.

I name the varargs parameter labels rather than thumbnails. A parameter called thumbnails would compile beside the static thumbnails(Activity) method, but it would read as a call.

I leave the existing tests' own trash sequences as they are. Rewriting them onto the helper would be an unrelated refactor, and the point here is coverage. The helper goes next to the other step helpers, after newGroup, since that is where the class keeps its multi-click sequences.

Some edge cases need care in the new cases. In the timeline case, the thumbnail labels are read only after waiting for exactly two, so shown.get(1) exists. Per the ordering the other tests rely on, shown.get(0) is the newest photo. The order does not matter here, because both are trashed together.

Restoring two items could also finish the files before the page count refreshes, or the other way round. For that reason the wait combines both file checks with the "0 items" text, as the existing restore wait does with "1 items". The final timeline check also polls with AppHost.until before the assertEquals, because the grid may refresh later than the files reappear.

In the album-page case, trashing the only photo may empty Holiday's page and possibly drop its tile. So after the trash step the test just goes back and opens Trash from the albums tab, the same route the retention test uses. It never relies on the Holiday tile afterwards.

The class Javadoc lists what the tests cover: "copy / move / trash of media". Restore now has cases of its own, so that line should mention restore too. No other comment becomes false. The retention test's comment "at the start the photo trashed 40 days ago goes, the one of 10 days stays" is now backed by an assertion for both halves. The empty-trash comment about the restored a being untouched now has its assertion.

These additions pin down three behaviours. A multi-item restore brings every selected file back and clears the trash folder of them. A restore targets the folder the photo came from, not a fixed one. A photo restored before the trash is emptied survives the emptying. Every existing check stays in place, and the two strengthened tests only gain assertions.

@@ -38,7 +38,7 @@
 import unnamed.ConfigFlags;
 import unnamed.GalleryViewModel;
 
-/** From the launcher: the photo timeline, the albums tab and its pages, hidden albums, copy / move / trash of media. */
+/** From the launcher: the photo timeline, the albums tab and its pages, hidden albums, copy / move / trash / restore of media. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumJobsTest {
@@ -359,6 +359,7 @@
         assertTrue(ComposeTree.dump(activity), ComposeTree.exists(activity, "0 items"));
         // b is gone from its folder for good, while the restored a is untouched.
         assertFalse(file("DCIM/Camera/b.jpg").exists());
+        assertTrue(file("DCIM/Camera/a.jpg").isFile());
     }
 
     @Test
@@ -389,6 +390,8 @@
         Activity activity = AppHost.start(app, new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class));
         AppHost.until(() -> !file(".Gallery/.Trash/a.jpg").exists());
         assertFalse(file(".Gallery/.Trash/a.jpg").exists());
+        // The start-up pass removes only what is past the retention: b, ten days old, stays on disk.
+        assertTrue(file(".Gallery/.Trash/b.jpg").isFile());
         ComposeTree.click(activity, "Albums");
         ComposeTree.settle(500);
         ComposeTree.click(activity, "Trash");
@@ -445,6 +448,43 @@
     }
 
     @Test
+    public void trashRestoresSeveralSelectedAtOnceAndTheyReturnToTheTimeline() throws Exception {
+        Application app = AppHost.device();
+        long now = System.currentTimeMillis();
+        AppHost.photo("DCIM/Camera/a.jpg", 0xFF3366CC, now);
+        AppHost.photo("DCIM/Camera/b.jpg", 0xFFCC6633, now - 1000);
+        Activity activity = AppHost.startPastWelcome(app);
+        AppHost.until(() -> thumbnails(activity).size() == 2);
+        List<String> shown = thumbnails(activity);
+        trash(app, activity, shown.get(0), shown.get(1));
+        AppHost.until(() -> file(".Gallery/.Trash/a.jpg").isFile() && file(".Gallery/.Trash/b.jpg").isFile() && thumbnails(activity).isEmpty());
+        assertFalse(file("DCIM/Camera/a.jpg").exists());
+        assertFalse(file("DCIM/Camera/b.jpg").exists());
+
+        ComposeTree.click(activity, "Albums");
+        ComposeTree.settle(500);
+        ComposeTree.click(activity, "Trash");
+        ComposeTree.settle(500);
+        assertTrue(ComposeTree.dump(activity), ComposeTree.exists(activity, "2 items"));
+        // Long press starts the trash page's selection, a tap adds the second photo to it.
+        ComposeTree.longClick(activity, ".Trash/a.jpg");
+        ComposeTree.click(activity, ".Trash/b.jpg");
+        assertTrue(ComposeTree.dump(activity), ComposeTree.exists(activity, "2 selected"));
+        ComposeTree.click(activity, "Restore");
+        // Both files come back to the camera folder and leave the trash folder in one step.
+        AppHost.until(() -> file("DCIM/Camera/a.jpg").isFile() && file("DCIM/Camera/b.jpg").isFile() && ComposeTree.exists(activity, "0 items"));
+        assertFalse(file(".Gallery/.Trash/a.jpg").exists());
+        assertFalse(file(".Gallery/.Trash/b.jpg").exists());
+
+        // Back on the timeline both restored photos are shown again.
+        ComposeTree.back(activity);
+        ComposeTree.click(activity, "Photos");
+        ComposeTree.settle(500);
+        AppHost.until(() -> thumbnails(activity).size() == 2);
+        assertEquals(ComposeTree.dump(activity), 2, thumbnails(activity).size());
+    }
+
+    @Test
     public void newAlbumFromTheAlbumsTabGetsThePickedPhotos() throws Exception {
         Application app = AppHost.device();
         long now = System.currentTimeMillis();
@@ -582,6 +622,39 @@
         // has no photo and so no cover.
         assertTrue(ComposeTree.dump(activity), ComposeTree.exists(activity, "0 selected"));
         assertTrue(ComposeTree.exists(activity, "Travel"));
+    }
+
+    @Test
+    public void trashedAlbumPhotoIsRestoredToItsOwnFolder() throws Exception {
+        Application app = AppHost.device();
+        long now = System.currentTimeMillis();
+        AppHost.photo("DCIM/Camera/a.jpg", 0xFF3366CC, now);
+        AppHost.photo("Pictures/Holiday/c.jpg", 0xFF33CC66, now - 1000);
+        Activity activity = AppHost.startPastWelcome(app);
+        ComposeTree.click(activity, "Albums");
+        ComposeTree.settle(500);
+        ComposeTree.click(activity, "Holiday");
+        ComposeTree.settle(500);
+        // Holiday's page shows only c, so its single thumbnail is the one trashed.
+        assertEquals(ComposeTree.dump(activity), 1, thumbnails(activity).size());
+        trash(app, activity, thumbnails(activity).get(0));
+        AppHost.until(() -> !file("Pictures/Holiday/c.jpg").exists() && file(".Gallery/.Trash/c.jpg").isFile());
+        assertTrue(file(".Gallery/.Trash/c.jpg").isFile());
+        ComposeTree.back(activity);
+        ComposeTree.settle(500);
+
+        ComposeTree.click(activity, "Trash");
+        ComposeTree.settle(500);
+        assertTrue(ComposeTree.dump(activity), ComposeTree.exists(activity, "1 items"));
+        ComposeTree.longClick(activity, ".Trash/c.jpg");
+        ComposeTree.click(activity, "Restore");
+        // Restore puts c back under Pictures/Holiday, where it was trashed from, not in the camera
+        // folder.
+        AppHost.until(() -> file("Pictures/Holiday/c.jpg").isFile() && ComposeTree.exists(activity, "0 items"));
+        assertTrue(file("Pictures/Holiday/c.jpg").isFile());
+        assertFalse(file(".Gallery/.Trash/c.jpg").exists());
+        assertFalse(file("DCIM/Camera/c.jpg").exists());
+        assertTrue(file("DCIM/Camera/a.jpg").isFile());
     }
 
     /** New album -> Group -> the name -> Save: the new group's album picker, from the albums tab. */
@@ -616,6 +689,21 @@
         AppHost.until(() -> ComposeTree.exists(activity, name));
     }
 
+    /**
+     * Selects the given thumbnail labels (a long press on the first, a tap on each other), then
+     * Delete -> Delete and approves the system's trash request; callers wait for the effect.
+     */
+    private static void trash(Application app, Activity activity, String... labels) {
+        ComposeTree.longClick(activity, labels[0]);
+        for (int i = 1; i < labels.length; i++) {
+            ComposeTree.click(activity, labels[i]);
+        }
+        ComposeTree.click(activity, "Delete");
+        ComposeTree.click(activity, "Delete");
+        ComposeTree.settle(500);
+        MediaStoreProvider.approvePending(app);
+    }
+
     @Test
     public void groupPageSetsAndResetsMemberCoversHidesMembersAndDeletesTheGroup() throws Exception {
         Application app = AppHost.device();
